The ticket creation screen reads the last stored ticket data only once, when its view is built. If that data is stored again while the screen exists, the list keeps showing the old products. This holds whether the data changes while the screen is visible or while the user is elsewhere. The only way to see the new data is to leave the screen and open it again.

The screen should follow the stored data. Whenever it starts, or the data changes while it is started, it should show the current products. If the new data cannot be read, it should keep the list it already shows.

Today `onCreateView` reads the private preferences of the activity and takes the string under "ticket_last_data". It parses the JSON and descends into `command` and then `product`. It fills a fresh local `TicketsAdapter` with that array and wraps the adapter in a `TicketsCreateView`. The adapter is a local variable, so the fragment keeps no handle on it after the view is returned. `onStart` and `onResume` only log. Nothing else in the fragment ever reads the preferences again.

So the shown products are a snapshot of whatever was stored when the view was created. Take an example: the stored value is {"command":{"product":[A]}} when the screen opens. Later another part of the app stores {"command":{"product":[A,B]}}. The screen still shows only A, and keeps doing so until the view is destroyed and rebuilt. The fragment is created from the tickets list view, so a user moving between the two can easily end up looking at stale products.

The fix has three parts. The fragment must keep the adapter it built, know what it last loaded, and react to changes of that one preference key. `TicketsAdapter.invalidate(JSONArray)` is already the way products get into the adapter. Calling it again on the same adapter instance should update the visible list, since the view is built around that adapter. That rests on `invalidate` notifying its observers, which probably holds given its name and how it is used, but it still has to be checked. This is less disruptive than building a new adapter and a new `TicketsCreateView`. The fragment cannot swap its root view after `onCreateView` has returned it.

To avoid parsing the same JSON in two places, I pull the parsing into a helper, `parseProducts`. It takes the raw string and returns the `product` array, and throws `JSONException` like the current inline code does. The comment about the expected shape moves onto that helper. The preference key becomes a constant, `PREF_TICKET_LAST_DATA`. Its value stays exactly "ticket_last_data", because other code stores the data under that name and the saved format must not move. `onCreateView` then reads the string, parses it and assigns the adapter to a new `ticket_adapter` field instead of a local. After the view is built, it records the string in `loaded_json`. The existing alert path stays. In the catch block I clear both new fields, so a half-built state never looks loaded to the refresh logic.

For the refresh itself I write `reloadTickets`. It does nothing if there is no adapter or the fragment is no longer added. It reads the stored string and returns early when the string equals `loaded_json`. Otherwise it parses the string, calls `invalidate` with the new array and remembers the string. Any exception is logged with `Log.w`, the same style `handleMessage` uses, and the current list is left alone. If the new value is "" or {"command":{}}, the parse throws. The screen then keeps showing the products it had rather than going blank or raising an alert for data that was valid a moment ago.

There are two triggers. The first is an `OnSharedPreferenceChangeListener` registered in `onStart` and unregistered in a new `onStop`. That covers changes while the screen is started. The second is a call to `reloadTickets` in `onStart`, which covers changes made while the fragment was stopped, when the listener was not registered. Because of the `loaded_json` comparison, the first `onStart` after `onCreateView` finds the same string and does no work. Nothing is parsed twice and the adapter is not invalidated needlessly.

The listener has to live in a field rather than be created inline at registration. `SharedPreferences` holds its listeners only weakly, so an anonymous listener with no strong reference can be collected and silently stop firing. Keeping it in a final field also makes unregistering in `onStop` use the very same instance. I note this in the field's comment, because that field otherwise looks like something a later cleanup might inline.

The listener does not refresh directly. It posts a `Runnable` to a `Handler`. The change callback may be delivered on the thread that called `commit`, and touching an adapter that backs views must happen on the main thread. The fragment already creates a `Handler` with itself as callback for `DataReader` in `onCreateView`, on the main thread. I keep that instance in a `handler` field and pass the same object to `DataReader`, so the reader gets what it gets today. I considered routing the refresh through `handleMessage` with the existing, unused `HANDLE_TICKETS` constant. Its value is 0, and `TLBaseActivity.MSG_ERROR` is probably a small integer as well. A clashing case label would not compile, and a message from `DataReader` could be mistaken for a refresh. Posting a `Runnable` bypasses `handleMessage` entirely and keeps the error handling there untouched.

The listener filters on the key with `PREF_TICKET_LAST_DATA.equals(key)`. Changes to other preferences in the same file do nothing, and a null key does nothing either; newer platform versions report a null key after `clear()`. After such a clear, the next `onStart` still notices that the string is now "" and differs. It then attempts a parse, which fails and is logged, so the old list stays. That matches the rule of never blanking the list on unreadable data. I also skip posting when `handler` is null, which can only happen if a change arrives before any view was created.

A posted refresh can still run after `onStop` or after the view is gone. So `reloadTickets` checks `isAdded()`, and a new `onDestroyView` clears `ticket_adapter` and `loaded_json`. Once the view is destroyed, a late runnable finds no adapter and returns. When the fragment builds a new view, it starts again from a clean state in `onCreateView`.

One case stays as it is. If the stored data was unreadable when the view was created, `onCreateView` still alerts and returns null. A later valid write does not bring the screen to life, because there is no view or adapter to fill. The listener and `onStart` see a null `ticket_adapter` and return. Making that case recover would mean rebuilding the root view, which is a larger change to the fragment's lifecycle, and I leave it for now.

For callers nothing else moves. The constructor is the same and the `TicketCreateFragment` type is the same, so the tickets list view and the test that checks the shown fragment's type behave as before. `onCreateOptionsMenu` and `handleMessage` are not touched, and neither is the alert on bad initial data. No network read is added. The new import is `org.json.JSONException`, for the helper's signature. `SharedPreferences.OnSharedPreferenceChangeListener` is reached through the already imported `SharedPreferences`.

A test should pin down four things. First, open the screen with one product, store two products under the same key, and let the main looper run; the adapter then holds two. Second, store the identical string again and check that `invalidate` is not called a second time. Third, store "" and check that the two products remain. Fourth, change the value while the fragment is stopped, start it again, and expect the new products to be shown without any change event having been received.

@@ -28,6 +28,7 @@
 import ch.t_l.tlLive.views.TicketsCreateView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketCreateFragment extends Fragment implements Handler.Callback {
@@ -35,8 +36,35 @@
 
     private static final int HANDLE_TICKETS = 0;
 
+    // Preferences key holding the last ticket data
+    private static final String PREF_TICKET_LAST_DATA = "ticket_last_data";
+
     private TicketsCreateView view = null;
+    private TicketsAdapter ticket_adapter = null;
+    private String loaded_json = null;
+    private Handler handler = null;
     protected DataReader data_reader = null;
+
+    /**
+     * Reloads the products when the stored ticket data changes while the screen is started.
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferences_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (!PREF_TICKET_LAST_DATA.equals(key) || handler == null) {
+                return;
+            }
+            // Refresh on the main thread, the change may be notified from another one
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadTickets();
+                }
+            });
+        }
+    };
 
     /**
      * The cast assumes the host activity is a TLBaseTTActivity; when the fragment is detached,
@@ -44,6 +72,44 @@
      */
     private TLBaseTTActivity getTLActivity() {
         return (TLBaseTTActivity)getActivity();
+    }
+
+    /**
+     * Reads the products array from stored ticket data.
+     * Expected shape is {"command": {"product": [...]}}.
+     */
+    private JSONArray parseProducts(String last_json) throws JSONException {
+        // Get the result
+        JSONObject json_js = new JSONObject(last_json);
+        json_js = json_js.getJSONObject("command");
+
+        // Get the products
+        return json_js.getJSONArray("product");
+    }
+
+    /**
+     * Fills the shown adapter again when the stored ticket data differs from the loaded one.
+     * On unreadable data the current list stays as it is.
+     */
+    private void reloadTickets() {
+        if (ticket_adapter == null || !isAdded()) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+            String last_json = preferences.getString(PREF_TICKET_LAST_DATA, "");
+
+            // Nothing to do when the shown data is still the stored one
+            if (last_json.equals(loaded_json)) {
+                return;
+            }
+
+            Log.d(TAG, "reloadTickets()");
+            ticket_adapter.invalidate(parseProducts(last_json));
+            loaded_json = last_json;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
     }
 
     @Override
@@ -78,7 +144,8 @@
             Log.d(TAG, "onCreateView()");
 
             // Init data reader
-            data_reader = new DataReader(getContext(), new Handler(this));
+            handler = new Handler(this);
+            data_reader = new DataReader(getContext(), handler);
 
             // Create tickets create view
             try {
@@ -86,29 +153,29 @@
                 SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 
                 // Get the last tickets
-                String last_json = preferences.getString("ticket_last_data", "");
-
-                // Get the result
-                JSONObject json_js = new JSONObject(last_json);
-                // Expected shape is {"command": {"product": [...]}}.
-                json_js = json_js.getJSONObject("command");
+                String last_json = preferences.getString(PREF_TICKET_LAST_DATA, "");
 
                 // Get the products
-                JSONArray products_list = json_js.getJSONArray("product");
+                JSONArray products_list = parseProducts(last_json);
 
                 // Instanciate tickets adapter
-                TicketsAdapter ticket_adapter = new TicketsAdapter(getContext());
+                ticket_adapter = new TicketsAdapter(getContext());
 
                 // Invalidate tickets adapter
                 ticket_adapter.invalidate( products_list);
 
                 // Create view
                 view = new TicketsCreateView(getContext(), ticket_adapter);
+
+                // Remember what is shown, to reload only on real changes
+                loaded_json = last_json;
 
                 // Return the view
                 return view.getView();
             } catch (Exception e) {
                 Log.e(TAG, "onCreateView()", e);
+                ticket_adapter = null;
+                loaded_json = null;
                 getTLActivity().alert(R.string.alert_no_tickets);
             }
 
@@ -124,6 +191,13 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart()");
+
+        // Follow changes of the stored ticket data
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferences_listener);
+
+        // Catch up with changes made while stopped
+        reloadTickets();
     }
 
     @Override
@@ -131,4 +205,23 @@
         super.onResume();
         Log.d(TAG, "onResume()");
     }
+
+    @Override
+    public void onStop() {
+        // Stop following the stored ticket data
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferences_listener);
+        Log.d(TAG, "onStop()");
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView()");
+
+        // A late refresh must not touch the adapter of a destroyed view
+        ticket_adapter = null;
+        loaded_json = null;
+    }
 }
